The price details screen explains too little and disagrees with itself. When the technology deducts a percentage, the summary only gives the final total, so the doctor cannot see the original price or how much was taken off. In the elder display mode, a herb that has only an elder-version weight is priced but is left out of the gram total, so the weight shown does not match the price.

Wanted:
- When a deduction applies, the line shows the original price, the percentage and the deducted amount before the total.
- Price and weight count each herb by the same weight.
- With no deduction, the line stays as it is today.

Right now `initData` builds the summary from two separate walks over `beanArrayList`.

The cost loop picks a weight for each herb:
- It starts from `getWeight()`, or "0" when that is empty.
- When `displayMode == 2` and `is_elder_version_weight` is set, it swaps in the elder weight.
- It then adds weight × price × multiple to `cost`.

`calculateTotalWeight` has its own loop. It only looks at a herb when `getWeight()` is non-empty, and only then applies the elder swap. Because of that guard, in mode 2 a herb whose normal weight is empty but whose elder weight is filled counts toward the price but not the grams. The comment above `calculateTotalWeight`'s call site already admits this.

The second gap is the text itself. `totle` is `cost × (100 − proportion_order) / 100` at scale 2, and the line reads "共N味药，Xg，总计Y元". The undeducted sum is never shown, nor the percentage, nor the amount removed. Yet the header calls the screen a price breakdown, and `proportion_order` is the one figure that changes the total most.

I want one rule for "the weight this herb counts with" that both sums use. I could copy the cost loop's logic into `calculateTotalWeight` and drop its guard, but then the elder rule would still live in two places. The next change to it would have to be made twice. Instead I add a private `resolveWeight(RecipeBean)`:
- In elder mode with an elder weight set, it returns the elder weight.
- Otherwise it returns `getWeight()`, or "0" when that is empty.

The cost loop moves into a `calculateTotalCost(herbsItems, multiple)` helper that calls `resolveWeight`. `calculateTotalWeight` becomes a plain sum of `resolveWeight` over the list. The literal 2 appears in both old loops, so I give it a name, `DISPLAY_MODE_ELDER`. The public `displayMode` field and its default of 0 stay as they are.

Dropping the non-empty guard in `calculateTotalWeight` matters in only one case: the elder case. In every other case a herb with an empty weight now adds "0" instead of being skipped, which leaves the sum unchanged. An empty list still returns "0", because the starting value is untouched and the loop never runs.

The arithmetic in `calculateTotalCost` is copied unchanged: `multiplyScaled(weight, price, 3)`, then `multiplyScaled(…, multiple, 3)`, added onto "0". The `multiple` rule above it (1 unless `seed_type` is 2 and a value was passed) stays in `initData`. The `totle` formula below it is left exactly as it is, so the final amount cannot drift.

For the wording I add `buildPriceText(cost, totle, proportionOrder)`:
- When `proportionOrder <= 0`, it returns "总计" + totle + "元", byte for byte what the line ends with today. So the zero case looks exactly as before.
- A negative value would be a surcharge, not a deduction. Rather than print "扣除-10%", I leave it in the plain form, as today.
- When the percentage is positive, the text becomes "原价…元，扣除…%（…元），总计…元".

The original price is `BigDecimalUtils.divide(cost, "1", 2)`. That is the same call, at the same scale, that already produces `totle`, so both figures are rounded the same way.

For the deducted amount I considered `cost × proportion_order / 100` rounded to two places. Rounding each part separately can leave original − deducted one cent away from the total shown. For example, a cost of 11.005 at 20% probably rounds to 11.01, 2.20 and 8.80, which do not add up. Taking the difference instead, `new BigDecimal(original).subtract(new BigDecimal(totle))`, guarantees the three numbers on screen agree. This needs an import of `java.math.BigDecimal`, which is standard library.

This assumes `BigDecimalUtils.divide` returns a plain decimal string such as "8.80". That is probably so, since the result is already shown directly on screen, but I should check it. Both operands are at scale 2, so `toPlainString()` gives two decimals.

First example: two herbs, 10 g at 0.5 and 5 g at 1.2, multiple 1, proportion_order 20, normal mode.
- Cost is 11 and `totle` is 8.80 under both versions.
- Today the line reads "共2味药，15g，总计8.80元".
- After the change it reads "共2味药，15g，原价11.00元，扣除20%（2.20元），总计8.80元".
- The same two herbs with proportion_order 0 give "共2味药，15g，总计11.00元" before and after.

Second example: mode 2, with herb A having an empty weight, elder weight "6" and price 1, and herb B having weight "10", no elder weight and price 0.5.
- The cost is 6 + 5 = 11 under both versions.
- Today `calculateTotalWeight` skips A and reports 10g.
- After the change it reports 16g, which matches what was priced.

`initData` keeps everything else in its current order:
- The adapter setup, including `setMode` and `setPriceRatio`.
- The two log lines.
- The herb count taken from `beanArrayList.size()`.
- The empty-check around `weightStr`.

The comments around the cost sum and the weight sum become false or misplaced, so I fix them:
- The note that the weight sum skips elder-only herbs goes away.
- The example comment for the summary line now shows the new wording.
- The file header now describes the deduction text and the shared weight rule.

The one caller starts the screen with the event, a weight total and the display mode as extras. It keeps working unchanged, because no extra key, route or public signature changes.

Tests should pin down several cases:
- With proportion_order 0, the text is identical to today's.
- With a positive percentage, original − deducted equals the total for a cost that rounds awkwardly, such as 11.005.
- In mode 2, an elder-only herb adds to both the price and the grams.
- Outside mode 2, that same herb adds 0 to both.
- A negative proportion_order still yields only the total.

@@ -2,10 +2,12 @@
  * Shows a price breakdown for a prescription passed in as a HerbsEditStrEvent. Its three strings
  * carry the herb list as JSON, the technology as JSON, and the total multiple. initData decodes
  * them and fills EdiHerbsPriceAdapter with the herbs. It then writes a summary line with the herb
- * count, the total weight, and the total price after the technology's proportion_order percentage
- * is taken off. A medicinal_display_mode extra of 2 makes both the price sum and
- * calculateTotalWeight use each herb's elder-version weight where one is set. Without the event
- * only a log line is written and the list stays empty.
+ * count, the total weight and the price. When the technology's proportion_order percentage is
+ * above 0 the line lists the original price and the deducted amount before the total; otherwise
+ * it shows the total alone. A medicinal_display_mode extra of 2 makes both calculateTotalCost and
+ * calculateTotalWeight use each herb's elder-version weight where one is set, including herbs
+ * whose normal weight is still empty. Without the event only a log line is written and the list
+ * stays empty.
  */
 package com.cylefen.doctor.herbs.activity;
 
@@ -31,6 +33,7 @@
 import com.nornenix.commonlibrary.bean.WarehouseListBean;
 import com.nornenix.commonlibrary.event.HerbsEditStrEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      * calculations here.
      */
     public int displayMode = 0;
+
+    /**
+     * The display mode under which each herb's elder-version weight replaces its normal weight.
+     */
+    private static final int DISPLAY_MODE_ELDER = 2;
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -72,20 +80,9 @@
             // The multiple only applies when the technology's seed_type is 2 and a value was
             // passed; otherwise every herb counts once, so "3" with seed_type 1 becomes "1".
             String multiple = TextUtils.isEmpty(realTotalMultiple) || realTechnology.seed_type != 2 ? "1" : realTotalMultiple;
-            String cost = "0";
-            for (EditRecordBean.RecipeBean recipeBean : beanArrayList) {
-                // a herb whose weight is not filled in yet counts as 0, as in the editor's own total
-                String weight = TextUtils.isEmpty(recipeBean.getWeight()) ? "0" : recipeBean.getWeight();
-                //如果前端切换到老年版，则用老年版重新计算
-                if (displayMode == 2 ) {
-                    if(!TextUtils.isEmpty(recipeBean.is_elder_version_weight)){
-                        weight=recipeBean.is_elder_version_weight;
-                    }
-                }
-                // Each herb adds weight × price at scale 3, then times the multiple at scale 3;
-                // for example 10 g at 0.5 and 5 g at 1.2 with multiple 1 sum to 11.
-                cost = BigDecimalUtils.add(cost, BigDecimalUtils.multiplyScaled(BigDecimalUtils.multiplyScaled(weight, recipeBean.getPrice(), 3), multiple, 3));
-            }
+            // Each herb adds weight × price at scale 3, then times the multiple at scale 3;
+            // for example 10 g at 0.5 and 5 g at 1.2 with multiple 1 sum to 11.
+            String cost = calculateTotalCost(beanArrayList, multiple);
             // The deduction is applied once to the whole sum: a cost of 11 with proportion_order
             // 20 gives 11 × 80 / 100 = 8.80 at scale 2.
             String totle = BigDecimalUtils.divide(BigDecimalUtils.multiply(cost, String.valueOf(100 - mProportionOrder)), "100", 2);
@@ -93,17 +90,17 @@
             LogUtil.logLongError(TAG,mProportionOrder+"药价百分比");
             LogUtil.logLongError(TAG, adapter.getData().size()+"味药");
 
-            // The weight sum runs separately from the cost loop and skips herbs with an empty
-            // weight, even in mode 2 when an elder weight is set, whereas the cost loop counts
-            // such a herb with its elder weight.
+            // The weight sum and the cost take each herb's weight from resolveWeight, so in mode 2
+            // a herb that only has an elder weight is counted in both.
             String weightStr = calculateTotalWeight(beanArrayList);
             if(!TextUtils.isEmpty(weightStr)){
                 weightStr=weightStr+"g，";
             }else {
                 weightStr="";
             }
-            // With the figures above, the line reports 2 herbs, 15g and a total of 8.80 yuan.
-            String totalString="共"+beanArrayList.size()+"味药，"+weightStr+"总计"+totle+"元";
+            // With the figures above, the line reports 2 herbs, 15g, an original price of 11.00
+            // yuan, a 20% deduction of 2.20 yuan and a total of 8.80 yuan.
+            String totalString="共"+beanArrayList.size()+"味药，"+weightStr+buildPriceText(cost, totle, mProportionOrder);
             mBinding.tvTotle.setText(totalString);
         } else {
             LogUtil.logLongError(TAG, "herbsEditStrEvent==null");
@@ -123,21 +120,58 @@
         LogUtil.logLongError("计算===", "药材大小=" + herbsItems.size());
         // An empty list returns "0", since the sum starts there and the loop never runs.
         for (EditRecordBean.RecipeBean herbsItem : herbsItems) {
-            if (!TextUtils.isEmpty(herbsItem.getWeight())) {
-                String currentGram = !TextUtils.isEmpty(herbsItem.getWeight()) ? herbsItem.getWeight() : "0";
-                //如果前端切换到老年版，则用老年版重新计算
-                if (displayMode == 2 ) {
-                    if(!TextUtils.isEmpty(herbsItem.is_elder_version_weight)){
-                        currentGram=herbsItem.is_elder_version_weight;
-                    }
-                }
-                // 将当前药材克数加到总重量中
-                totalWeight = BigDecimalUtils.add(totalWeight, currentGram);
-            }
+            // 将当前药材克数加到总重量中；未填写克数的药材按 0 计入，与药价合计一致
+            totalWeight = BigDecimalUtils.add(totalWeight, resolveWeight(herbsItem));
         }
         // 返回最终的总重量
 
         return totalWeight;
+    }
+
+    /**
+     * 计算所有药材扣除前的药价合计
+     *
+     * @param multiple 倍数，已按制法决定是否生效
+     * @return 药价合计的字符串表示
+     */
+    private String calculateTotalCost(List<EditRecordBean.RecipeBean> herbsItems, String multiple) {
+        String cost = "0";
+        for (EditRecordBean.RecipeBean recipeBean : herbsItems) {
+            cost = BigDecimalUtils.add(cost, BigDecimalUtils.multiplyScaled(BigDecimalUtils.multiplyScaled(resolveWeight(recipeBean), recipeBean.getPrice(), 3), multiple, 3));
+        }
+        return cost;
+    }
+
+    /**
+     * 取药材用于计算的克数：老年版模式下优先使用老年版克数，未填写时按 0 计算
+     */
+    private String resolveWeight(EditRecordBean.RecipeBean recipeBean) {
+        //如果前端切换到老年版，则用老年版重新计算
+        if (displayMode == DISPLAY_MODE_ELDER && !TextUtils.isEmpty(recipeBean.is_elder_version_weight)) {
+            return recipeBean.is_elder_version_weight;
+        }
+        // a herb whose weight is not filled in yet counts as 0, as in the editor's own total
+        return TextUtils.isEmpty(recipeBean.getWeight()) ? "0" : recipeBean.getWeight();
+    }
+
+    /**
+     * 生成价格说明：有扣除比例时先列出原价和扣除金额，再给出总计
+     *
+     * @param cost            扣除前的药价合计
+     * @param totle           扣除后的总计，保留两位小数
+     * @param proportionOrder 扣除的百分比
+     * @return 价格说明文字
+     */
+    private String buildPriceText(String cost, String totle, int proportionOrder) {
+        // Without a deduction (or with a negative ratio) the text stays "总计…元", as before.
+        if (proportionOrder <= 0) {
+            return "总计" + totle + "元";
+        }
+        // The original price is rounded to scale 2 by the same call as the total, and the deducted
+        // amount is their difference, so original − deducted always equals the total shown.
+        String original = BigDecimalUtils.divide(cost, "1", 2);
+        String deducted = new BigDecimal(original).subtract(new BigDecimal(totle)).toPlainString();
+        return "原价" + original + "元，扣除" + proportionOrder + "%（" + deducted + "元），总计" + totle + "元";
     }
 
     @Override
